The resend countdown on the change-phone screen falls apart as soon as the send button is tapped again while it is running. The button stays tappable during the wait. Every tap inside the window starts another per-second chain alongside the first, so the displayed seconds drop two or three at a time. Pending ticks also keep firing after the screen is closed.

The countdown should behave as one timer:
- Restarting it replaces the running one.
- A failed send ends it at once.
- The send button cannot be used until the wait is over.
- Leaving the screen stops it.

Today the countdown is two pieces. startCodeResendWait stores the wait in remainSeconds, paints the button grey with the waiting text, and calls onEachSecond. onEachSecond creates a fresh Handler and posts a delayed runnable. That runnable shows remainSeconds, decrements it, and either restores the button or calls onEachSecond again.

Nothing anywhere holds on to the posted runnable. So nothing can cancel it, and nothing stops a second chain from being started next to it. Each chain keeps going as long as the shared remainSeconds is above zero after its own decrement. Two chains therefore both survive until the counter runs out, and together they consume it twice as fast.

The send button makes a second chain easy to start. During the wait it only gets a grey background and new text. It is never disabled, and the clickable flag set in onBegin is restored in handle as soon as the request returns.

Take a send at time zero that succeeds and starts a 60-second countdown. Twenty seconds later the user taps again. checkCodeResend sees 20000 ms elapsed, which is not above 55 * 1000. It computes (60000 − 20000) / 1000 = 40 and calls startCodeResendWait(40). That sets remainSeconds to 40 and starts a second chain while the first is still pending. From then on the counter falls by two per second, so the button comes back after about twenty seconds instead of forty. A third tap makes it three per second.

The boundary case is worse. Suppose the user taps at 57 seconds, when the display shows about 3. checkCodeResend now returns true because more than 55 seconds have passed. The SMS is sent, and on success startCodeResendWait(60) starts a new chain while the old one still has ticks pending. The old chain never stops, because remainSeconds is back at 60. The whole new wait runs at double speed.

The failure path has its own awkwardness. finishCheckCodeResendWait only zeroes remainSeconds and relies on a running chain to notice at its next tick. When no chain is running, the button is simply left as it is.

None of the pending runnables is removed when the activity goes away. A wait started just before the user saves keeps posting work that touches btSend on a finished activity for up to a minute.

I want a single owner for the countdown. The activity gets one Handler field, created with the activity on the main thread, and one Runnable field for the tick. Starting, stopping and tearing down all go through removeCallbacks on that pair.

Under that rule, startCodeResendWait always cancels the pending tick before setting remainSeconds. It then shows the full wait, greys the button, disables it, and posts the first tick one second later. The tick keeps its current behaviour: show, decrement, then either reschedule itself or end. It reschedules through the same handler instead of creating a new Handler per second. So the "3, 2, 1, then restore in the same run" sequence stays exactly as it is now.

I considered keeping the button enabled and relying on checkCodeResend to refuse taps inside the window. I rejected it because that is exactly the path that restarts the countdown today. Disabling the button is what the user should see anyway. The waiting notice that checkCodeResend shows will still appear when the screen is re-entered after a recent send. In that case no countdown is running yet, remainSeconds is 0, the button is enabled, and the first tap starts a countdown for the remaining time from the stored send time.

As a second line of defence, the send click handler returns early with the same waiting notice if a countdown is running. Cancelling inside startCodeResendWait already prevents a second chain, but refusing the tap also avoids a pointless second SMS request.

Restoring the button becomes one helper, used both by the tick that reaches zero and by finishCheckCodeResendWait. It sets remainSeconds to 0, puts back the send text, keeps the visibility call, and restores the selector background. It re-enables the button only when rbNew is checked. Without that condition, a countdown finishing while the user has switched back to the old number would re-enable a button the rbOld listener deliberately disabled.

The rbNew listener has the mirror problem. It unconditionally re-enables the button. Flipping to the old option and back mid-countdown would therefore make the button usable again, so it now enables the button only when no countdown is running. The comment in show() that says only the rbNew listener enables the button becomes false and needs updating.

finishCheckCodeResendWait now cancels the pending tick and restores the button immediately, instead of waiting for a next tick that may never come. The comment at its call site in the failure branch has to say that.

In onDestroy I remove the pending tick before calling super, so no work reaches the views after teardown.

Now the earlier example: send at time zero, tap at twenty seconds. The button is disabled from the moment the 60-second wait starts, so the tap does nothing. If a click does arrive, the guard refuses it with the waiting notice. Either way the display counts down one per second and the button comes back after sixty seconds. In the 57-second case the button is still disabled, so no second send and no second chain can happen. If startCodeResendWait were called anyway, the old tick would be removed first.

For a failed send with no running countdown, the button is restored at once with its send text, and it stays enabled because rbNew is checked.

Edge cases I checked:
- checkCodeResend never computes a wait below 5 seconds, because its threshold is 55 s. Still, startCodeResendWait treats a non-positive wait as "restore now", so a zero or negative wait never leaves a grey, disabled button without a tick behind it.
- remainSeconds keeps its name and its package-private visibility.
- The waiting and send string resources are reused, with no new texts.
- The stored last-send time and the result extras are untouched, so the fragments that start this screen and read PHONE_NUM and PHONE_FIXED see no difference.

A test should pin down these behaviours:
- Calling startCodeResendWait twice in a row leaves exactly one pending tick. After n seconds of the main looper advancing, remainSeconds has dropped by n, not 2n.
- The button is disabled while remainSeconds is positive and re-enabled at zero only when rbNew is checked.
- finishCheckCodeResendWait leaves nothing pending and restores the send text.
- After onDestroy no tick runs.

@@ -167,7 +167,8 @@
                 if (isChecked) {
                     etPhone.setEnabled(true);
                     etCode.setEnabled(true);
-                    btSend.setEnabled(true);
+                    // A running resend countdown keeps the button disabled until it ends.
+                    btSend.setEnabled(!isCodeResendWaiting());
                     btSend.setSelected(true);
                     llNew.setVisibility(View.VISIBLE);
                 }
@@ -200,11 +201,17 @@
 
     private void show() {
         btSend = (Button) findViewById(R.id.btn_send_verify_code);
-        // Starts disabled; only the rbNew listener enables it.
+        // Starts disabled; the rbNew listener and the end of a countdown enable it.
         btSend.setEnabled(false);  //主要作为重新发送验证码以及起始倒数
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while the countdown runs must neither send again nor
+                // start a second countdown.
+                if (isCodeResendWaiting()) {
+                    Notice.notice(getActivity(), R.string.pay_order_custormer_waiting_verify_code);
+                    return;
+                }
                 // Reads the field through findViewById, which is the same view held in etPhone.
                 final String phone = ((AutoHideSoftInputEditView) findViewById(R.id.edit_phone_num)).getText().toString();
 
@@ -249,8 +256,8 @@
                             }
 
                             Notice.notice(getActivity(), errMsg);
-                            // Zeroing remainSeconds makes any running countdown reset the button
-                            // on its next tick.
+                            // Stops any running countdown and restores the send button right
+                            // away.
                             finishCheckCodeResendWait();
                         }
                     }
@@ -356,10 +363,12 @@
     }
 
     /**
-     * Called on send failure so the countdown, if running, ends at its next tick.
+     * Called on send failure; cancels the pending tick, if any, and restores the send button at
+     * once.
      */
     protected void finishCheckCodeResendWait() {
-        remainSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        restoreSendButton();
     }
 
     /**
@@ -388,37 +397,64 @@
     int remainSeconds;
 
     /**
-     * Shows the full wait immediately and greys the button; the first decrement happens one second
-     * later in onEachSecond.
+     * Single handler for the resend countdown, created with the activity on the main thread, so
+     * every restart and every stop can cancel the pending tick instead of starting a second chain.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown: shows remainSeconds, then decrements it. Starting from 3, ticks
+     * show 3, 2, 1; after the tick showing 1 the value reaches 0 and the button is restored in the
+     * same run. Otherwise the same runnable is posted again one second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                restoreSendButton();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * True while a resend countdown is running.
+     */
+    private boolean isCodeResendWaiting() {
+        return remainSeconds > 0;
+    }
+
+    /**
+     * Cancels any running countdown, then shows the full wait immediately, greys and disables the
+     * button; the first decrement happens one second later in countdownTick. A wait of zero or
+     * less restores the button at once.
      */
     private void startCodeResendWait(int waitSeconds) {
+        countdownHandler.removeCallbacks(countdownTick);
         remainSeconds = waitSeconds;
+        if (remainSeconds <= 0) {
+            restoreSendButton();
+            return;
+        }
         btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
         btSend.setBackgroundColor(Color.parseColor("#cccccc"));
-        onEachSecond();
-    }
-
-    /**
-     * Each tick posts one delayed runnable on a Handler bound to the calling thread's looper,
-     * shows remainSeconds, then decrements it. Starting from 3, ticks show 3, 2, 1; after the tick
-     * showing 1 the value reaches 0 and the button text and background are restored in the same
-     * run.
-     */
-    private void onEachSecond() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
-                remainSeconds--;
-                if (remainSeconds <= 0) {
-                    btSend.setText(R.string.pay_registe_send_verify_code);
-                    btSend.setVisibility(View.VISIBLE);
-                    btSend.setBackgroundResource(R.drawable.selector_grey_to_blue_rectangle);
-                } else {
-                    onEachSecond();
-                }
-            }
-        }, 1000);
+        btSend.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the wait: restores the button text and background, and re-enables the button only when
+     * the new-number option is selected, since the old option keeps it locked.
+     */
+    private void restoreSendButton() {
+        remainSeconds = 0;
+        btSend.setText(R.string.pay_registe_send_verify_code);
+        btSend.setVisibility(View.VISIBLE);
+        btSend.setBackgroundResource(R.drawable.selector_grey_to_blue_rectangle);
+        btSend.setEnabled(rbNew.isChecked());
     }
 
     /**
@@ -486,4 +522,11 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may touch the views after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
